The help lookup picks the Spanish text only when the language argument is exactly the lowercase two-letter code "es". Callers often pass language codes in other common shapes, such as "ES", "es_ES", "es-ES" or " es ". All of these quietly get the Basque text instead.

Any code whose language part is Spanish should select the Spanish description, whatever its case, surrounding blanks or region suffix. Every other value, including null, blank and unrelated codes, should keep returning the Basque text as it does now. The code comments should describe the new matching.

getDescriptionHelp resolves a help text in two steps. It looks up the section in sectionsHelps, then the help id in that section's help map. At the end it picks one of the two descriptions of the R01MHelp it finds, and that choice is a single test, "es".equals(lang). The ES text is returned only when lang is exactly those two lowercase letters. Anything else reaches the else branch and returns getDescriptionEU(). The comment above the test says so openly: null and "fr" both fall through to the EU text.

The weakness is in what counts as "es". Language codes seldom arrive in one canonical shape. A locale's toString gives "es_ES". A browser or HTTP header gives "es-ES". Configuration and request parameters can carry "ES" or stray blanks. Every one of these is a request for Spanish, yet the exact comparison rejects them all and serves Basque, with no error and nothing in the result to show it. The caller gets a perfectly valid text in the wrong language. That is a logic error in this method's own job, which is to return the help in the requested language, so the fix belongs here rather than in each caller.

Take a help whose descriptionES is "Ayuda" and descriptionEU is "Laguntza". Today getDescriptionHelp(section, help, "es") returns "Ayuda". But "ES", "es_ES" and "es-ES" all return "Laguntza", because none of them equals "es". With the new matching, all four return "Ayuda". "fr", "eu", "", "esp" and null still return "Laguntza", exactly as before.

I want a small private static helper that decides whether a language code means Spanish. It returns false for null. Otherwise it trims the code and lowercases it with a fixed locale, so that the default locale of the JVM cannot change the result. It then cuts the code at the first '_' or '-', whichever comes first, and compares the remaining language part with "es". The branch in getDescriptionHelp calls this helper instead of the literal comparison. The else branch stays untouched, so Basque remains the default for everything that is not Spanish. That keeps the promise in the existing comment for null and "fr", and I reword that comment to describe the wider matching. The literal "es" moves into a private constant next to serialVersionUID, so the helper does not bury a magic string.

One alternative the code suggests is equalsIgnoreCase in place of equals. That would fix "ES" but not "es_ES" or "es-ES", which are the shapes locale-derived callers produce most often. Another is to convert lang into a java.util.Locale and call getLanguage(). Building a Locale from a string like "es-ES" is not straightforward without newer APIs, and it adds more machinery than a prefix comparison needs. Plain string handling also matches the rest of the file, which works on raw maps and StringBuffer. I only need java.util.Locale for the lowercasing constant, so that import joins the existing java.util.Map import.

The edge cases need care. A code with both separators, such as "es-ES_x", has to be cut at whichever separator comes first. The helper takes the '_' position, replaces it with the '-' position when there is no '_' or when the dash comes earlier, and cuts only when a separator was found. An empty or all-blank string trims to "" and does not match. "esp" has no separator and stays "esp", so it does not match; a prefix test like startsWith("es") would wrongly accept it. A leading separator, as in "_es", leaves an empty language part and no match, which is the safe reading. Lowercasing with Locale.ENGLISH avoids the known dotted-i surprise under a Turkish default locale. That cannot affect "es" itself, but it keeps the helper predictable.

Nothing else in the method changes. The section and help lookups, the "" returned when any level is missing, and debugInfo all stay as they are. The helper is private and static, so it adds nothing to the public surface of the class. Callers elsewhere in the program fetch R01MAppHelps instances from a cache keyed by "helps." plus the app code and cast them. Their code needs no change, and any caller that already passes "es" gets the same answer as today.

The class header comment says getDescriptionHelp returns one text in the requested language. That is still true, but it now helps to state what counts as the Spanish request, so I extend that sentence to mention that case, blanks and a region suffix are tolerated and that everything else gets Basque. The inline comment at the branch gets the same correction.

A test should build an R01MAppHelps with one section and one help carrying distinct ES and EU texts. It should then check that "es", "ES", " es ", "es_ES", "es-ES" and "ES-es" return the ES text. It should also check that null, "", "eu", "fr", "esp" and "_es" return the EU text. It should finally confirm that a missing section or help id still returns "" for both kinds of language code.

@@ -2,18 +2,24 @@
  * Help texts for one application in two levels. sectionsHelps maps a section id to an
  * R01MSectionHelps, whose help map maps a help id to an R01MHelp. getDescriptionHelp walks both
  * levels to return one text in the requested language, and debugInfo prints the raw maps.
+ * A language code selects the Spanish text when its language part is "es", regardless of case,
+ * surrounding blanks or a region suffix such as "_ES" or "-ES"; any other code gets the Basque text.
  */
 package com.solmevo.r01m.config.objects.userinterface;
 
 import com.solmevo.r01m.objects.R01MPrintableInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class R01MAppHelps
     implements R01MUserInterfaceObject, Serializable, R01MPrintableInterface {
 
     private static final long serialVersionUID = -2123746060705350834L;
+
+    /** Language part that selects the Spanish description. */
+    private static final String LANG_ES = "es";
 
 	
     private String codApp;
@@ -49,9 +55,10 @@
 			        		if (sectionHelps.getHelps().containsKey(idHelp)) {
 				        		R01MHelp help = (R01MHelp)sectionHelps.getHelps().get(idHelp);
 				        		
-				        		// Only "es" selects the ES text; any other value, including null
-				        		// or "fr", falls through to the EU text.
-				        		if ("es".equals(lang)) {
+				        		// A Spanish language code ("es", "ES", "es_ES", "es-ES"...) selects
+				        		// the ES text; any other value, including null or "fr", falls
+				        		// through to the EU text.
+				        		if (isSpanish(lang)) {
 				        			helpTxt = help.getDescriptionES();
 				        		}
 				        		else {
@@ -62,6 +69,30 @@
         	}
         }
         return helpTxt;
+    }
+
+
+
+    /**
+     * Tells whether a language code asks for the Spanish text. The code is compared without
+     * surrounding blanks and without regard to case, and only its language part counts, so
+     * "es", "ES", " es ", "es_ES" and "es-ES" all select Spanish. Null, blank and any other
+     * code do not.
+     */
+    private static boolean isSpanish(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        int sep = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (sep < 0 || (dash >= 0 && dash < sep)) {
+            sep = dash;
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        return LANG_ES.equals(code);
     }
 
 
